The Wi-Fi setting cache can only be read for one owner at a time. Code that needs the cached networks of several communities has to repeat the read, with a separate query for each. We want to ask for several owners of the same type at once and get each owner's list back under its id, using a single query. An owner with nothing cached should come back with an empty list, as the single read gives today. Asking for no owners should give an empty result. The existing single-owner read and the stored data must stay as they are.

The cache keeps one JSON list per owner, and the only way to read it is get, which takes one owner type and one owner id. Its selection is fixed to one pair: owner_type equals one argument and owner_id equals the other. It then moves to the first row, parses the JSON column and closes the cursor. That suits a screen about one community, and WifiConnectActivity does use it that way, passing "community" and the current community id.

The gap shows when somebody wants the lists of several communities. Nothing in the table prevents it, since the owner id is an ordinary column, but the equality on owner_id forces one trip through the content resolver per owner. Each trip opens and closes its own cursor and goes through the provider again. The caller also has to collect the results by id itself. The need is therefore a second read whose selection accepts a set of ids and whose result says which list belongs to which owner.

I add a public getAll that takes the context, the owner type and a collection of ids, and returns a map from id to list. The selection keeps the owner type equality and swaps the second equality for an IN with one placeholder per id. Looping over get inside a new method would be shorter, but it would only move the repeated queries and save none. Selecting by owner type alone and filtering in Java would use one query, yet it would pull the JSON of every cached owner of that type across the provider just to throw some of it away.

The ids go in as bind arguments in decimal text, the same form that get already uses for owner_id, so both reads compare the column in the same way. Placeholders do have a ceiling: older SQLite versions accept 999 variables per statement, and the owner type takes one of them. Splitting a long collection into batches would remove the ceiling, but the communities one user belongs to are probably a handful, so I state the limit in the method comment and leave batching out.

Take ids 7 and 9 of type "community", where 7 has a stored list of two networks and 9 has no row. Today the caller runs get twice: the first call returns the two networks and the second returns an empty list, at the cost of two queries. With getAll the selection becomes owner_type = ? AND owner_id IN (?, ?) with the arguments community, 7 and 9. One query returns one row, and the map holds the two networks under 7 and an empty list under 9.

Two details have to match get for the reads to agree. First, get takes only the first row it finds, so if an owner ever had more than one row, getAll must keep the first it meets and not let a later one overwrite it; a containsKey check before parsing does that. Second, get turns a null parse result into an empty list. The last loop in getAll does the same for every requested id whose value is null, which covers both an owner without a row and a row whose JSON yields no list.

Some inputs need a decision. An empty collection returns an empty map before any query is built, because there is nothing to look up. A repeated id only repeats a bind argument, and the map still has one entry for it. A null id becomes the text null, exactly as in get, which should match no numeric owner id, so it ends with an empty list. A null cursor skips the reading loop, and every requested owner again gets an empty list, which is what get gives in that situation.

Parsing is the part both reads share, so I move it into a private readList that takes a cursor already standing on a row. That keeps the column number and the TypeToken in one place, and get still applies its own null fallback afterwards, so its results do not change. The comment on WHERE says that the selection serves both writes and reads, which stops being true once getAll builds its own, so it should name update and get instead. The file's opening comment should mention the new read as well.

A test should store lists for two owners, ask for those two plus a third id that was never stored, and check that the map has exactly three entries, with the stored lists under their own ids and an empty list under the third. It should also store a list under the same id with another owner type and check that it does not leak in. An empty collection should give an empty map, and for any single id getAll and get should hold equal content.

@@ -2,7 +2,7 @@
  * Stores and reads the Wi-Fi setting list of one owner, keyed by owner type and owner id. update
  * writes the whole list as one JSON string through the provider's call method. get reads the first
  * matching row and parses it back, so the list is written and read as one value rather than row by
- * row.
+ * row. getAll reads the lists of several owners of one type with a single query.
  */
 package com.taltevo.android.cache;
 
@@ -17,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi networks of an owner (a community), kept as one JSON list per owner.
@@ -40,7 +43,7 @@
             + "table_version integer);";
 
     /**
-     * The same selection serves both writes and reads; its two arguments are the owner type and
+     * The same selection serves both update and get; its two arguments are the owner type and
      * the owner id as decimal text.
      */
     private static final String WHERE = KEY_OWNER_TYPE + " = ? AND " + KEY_OWNER_ID + " = ?";
@@ -71,11 +74,7 @@
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, PROJECTION,
                     WHERE, new String[]{ownerType, String.valueOf(ownerId)}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column 3 is the json column in PROJECTION. The anonymous TypeToken subclass
-                // keeps the List<WifiSettingDTO> element type, which Gson needs to build the list
-                // items.
-                dtos = GsonHelper.fromJson(cursor.getString(3), new TypeToken<List<WifiSettingDTO>>() {
-                }.getType());
+                dtos = readList(cursor);
             }
         } finally {
             Utils.close(cursor);
@@ -83,4 +82,56 @@
         // Never returns null, so callers may iterate the result directly.
         return dtos == null ? new ArrayList<WifiSettingDTO>() : dtos;
     }
+
+    /**
+     * The lists of several owners of one type, keyed by owner id. Every requested id has an entry,
+     * an empty list when nothing is cached for it. Each id takes one bind argument, and older
+     * SQLite versions allow 999 of them in all, the owner type included.
+     */
+    public static Map<Long, List<WifiSettingDTO>> getAll(Context context, String ownerType, Collection<Long> ownerIds) {
+        Map<Long, List<WifiSettingDTO>> result = new HashMap<Long, List<WifiSettingDTO>>();
+        if (ownerIds.isEmpty()) {
+            return result;
+        }
+        StringBuilder where = new StringBuilder(KEY_OWNER_TYPE + " = ? AND " + KEY_OWNER_ID + " IN (");
+        String[] args = new String[ownerIds.size() + 1];
+        args[0] = ownerType;
+        int index = 1;
+        for (Long ownerId : ownerIds) {
+            where.append(index == 1 ? "?" : ", ?");
+            args[index++] = String.valueOf(ownerId);
+        }
+        where.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_WIFI_SETTING_LIST_CACHE, PROJECTION,
+                    where.toString(), args, null);
+            while (cursor != null && cursor.moveToNext()) {
+                // Column 2 is the owner_id column in PROJECTION. Only the first row of an owner
+                // counts, as in get.
+                Long ownerId = cursor.getLong(2);
+                if (!result.containsKey(ownerId)) {
+                    result.put(ownerId, readList(cursor));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        for (Long ownerId : ownerIds) {
+            if (result.get(ownerId) == null) {
+                result.put(ownerId, new ArrayList<WifiSettingDTO>());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the list of the row the cursor stands on; may return null.
+     */
+    private static List<WifiSettingDTO> readList(Cursor cursor) {
+        // Column 3 is the json column in PROJECTION. The anonymous TypeToken subclass keeps the
+        // List<WifiSettingDTO> element type, which Gson needs to build the list items.
+        return GsonHelper.fromJson(cursor.getString(3), new TypeToken<List<WifiSettingDTO>>() {
+        }.getType());
+    }
 }
